When a game test fails, it is often hard to tell why. Only a timeout in waitFor quotes what the game printed. A failing assertEquals or assertFalse does not, so the captured output of that test is lost. The sign-in timeout does not say which user id it last saw. A timeout in waitFor does not say how long it waited or how often it idled the looper. A misspelt field name in the reflection helpers gives only the bare name. If starting the game fails early, the real System.out can be replaced with nothing. Failures should carry enough context to be read without re-running them.

The base class captures System.out into mOutput before each test and puts the real stream back in restoreOutput. The only place the captured text reaches the developer is the failure message of waitFor, which appends output() after "no "…" in:". Tests also assert directly: one checks that output() does not contain "actionComplete(0)", another that it contains a calculateCheckSum line, and another compares preferences with an access token. When one of those plain assertions fails, the message is the generic one from the assertion, and the captured stream dies with the test instance. That is the main gap. The native side's answers are the only record of what the game did, and a failing test throws them away.

I want the captured output echoed whenever a test fails, for whatever reason. I could add a try/catch to every helper, but that only covers failures inside the helpers. The assertions written directly in the test classes would still be missed. A JUnit TestWatcher rule sees every failure of the test method, including failures from @Before. Rules wrap the before and after methods, so the watcher's failed callback probably runs after restoreOutput has already put the real stream back. I still write to mStdout explicitly, and fall back to System.err when mStdout is null. That way the dump can never go into the captured buffer itself. The dump sits between a header line naming description.getDisplayName() and an end marker, so it is easy to find among the other tests' output. It needs three imports from JUnit, which the file already depends on: Rule, TestWatcher and Description.

This means a waitFor timeout shows the output twice, once in the failure message and once in the dump. I accept that. Stripping the output from the waitFor message would loosen a check's message, and callers that read the failure report alone would lose it. The duplication only happens on failure.

restoreOutput has a real weakness of its own. mStdout is assigned only after the server is created, the proxy, trust-store and Facebook properties are set, the language is reset, mUserId is cleared and ANDROID_ID is written. If any of those steps throws, JUnit still runs the @After method. System.setOut(mStdout) then installs null as System.out. The original exception is still reported, but every later println in the JVM outside a later test's capture, from the game or from other test classes sharing the static server, will fail. That buries the first failure under a cascade. Restoring only when mStdout is non-null keeps the real stream in place and lets the true cause stand out. In that case nothing has been captured yet, so the dump is empty and goes to System.err.

The waitFor loop idles the main looper, checks the output, and sleeps 20 ms per round until ten seconds have passed since the start. Its failure names only the text and the output. Two very different situations look the same in that message. In one, the loop ran its full course. In the other, idle() itself took most of the budget, for example when a posted task blocks, so only a handful of rounds ran. I record the start time and count the rounds. The failure message then states how many milliseconds passed and how many rounds of idling happened. Suppose waitFor("actionComplete(1)") is called and that text never appears. Today the message is: no "actionComplete(1)" in: followed by the output. With the change, it reads no "actionComplete(1)" after N ms and R rounds of idling, in: followed by the same output. N is at least 10000, because the loop only stops once the clock passes end. R is at most about 500, since every round sleeps 20 ms. A small R points straight at a blocked looper. The loop's condition, its deadline and the 20 ms sleep stay as they are, so passing tests behave exactly as before. The long comment about rounds and the doc comment about "10 s at most" stay true.

signIn first waits for "actionComplete(0)" and then polls KaniFacebook3.getUserID() until it equals USER_ID. It fails with "the user id was not fetched", which tells nothing about what was fetched. A wrong id from the proxy's answer looks the same as an id that never arrived. I keep the value of each poll in a local and put it in the failure message, quoted, next to the expected "1001", followed by the captured output. If getUserID kept returning "", the new message reads: the user id was not fetched: getUserID() still gives "" instead of "1001", in: and then the output. The loop still calls getUserID once per round in its condition, checks the deadline in its body and sleeps 20 ms. A null id would still throw as it does today, because equals is still called on the returned value. I do not try to handle that case, since the change is about diagnostics and not about sign-in behaviour.

getStatic and setStatic both call getDeclaredField, then setAccessible, then get or set. A typo such as "mUserID" for "mUserId" surfaces as a NoSuchFieldException whose message is only "mUserID". The message says nothing about the class searched, and these helpers are used across several test classes with different targets. I move the lookup into one private helper. It still throws NoSuchFieldException, but its message names both the field and the fully qualified class, for example no field mUserID in org.talmezo.ZombieSmasher.KaniFacebook3, and the original exception is attached as the cause. The exception type is unchanged, and the callers are declared to throw Exception anyway. getStatic and setStatic keep their names, signatures and package-private access, because FacebookTest calls them for mFacebook, mUserId and mHandler. The values they return or set do not change.

I considered making waitFor print only the output produced since the previous waitFor, to shorten the message. BillingTest already records output().length() and compares against it, so tests do care about positions in the stream. But waitFor matches against the whole output, and quoting only part of it would hide the context that explains a match or a miss. The full dump stays.

I considered a logging framework, but the game's output convention is plain System.out, captured by this very class. Anything written through a logger might land in the captured buffer or go nowhere. Writing to the saved real stream is the only channel that is sure to reach the developer.

Every helper that callers use keeps its contract. output(), idle(), waitFor, signIn, getStatic, setStatic, mController and mGame behave the same on success. The only visible differences are the richer failure messages and the extra text printed after a failing test. The proxy and trust-store properties, the Facebook account properties, the device id and the server port are untouched, so nothing the score server stand-in depends on changes.

A test for this base should pin down three things. A failing plain assertion leaves the captured lines in the real output between the two markers. A waitFor timeout message contains the elapsed milliseconds and the round count. A misspelt field name in setStatic yields a NoSuchFieldException that names KaniFacebook3. It is also worth checking that a failure thrown in startGame before capture leaves System.out non-null for the next test.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,22 @@
 	private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
 	private PrintStream mStdout;
 
+	/**
+	 * Echoes what the game printed to the real output when a test fails, so that failures of plain
+	 * assertions, which do not quote the captured output as waitFor does, can still be read
+	 * against it. Rules wrap the @Before and @After methods, so this runs after restoreOutput.
+	 */
+	@Rule
+	public final TestWatcher mDumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			PrintStream out = mStdout != null ? mStdout : System.err;
+			out.println("---- captured output of " + description.getDisplayName() + " ----");
+			out.print(output());
+			out.println("---- end of captured output ----");
+		}
+	};
+
 	@Before
 	public void startGame() throws Exception {
 		if (sServer == null)
@@ -74,7 +93,10 @@
 
 	@After
 	public void restoreOutput() {
-		System.setOut(mStdout);
+		// mStdout is still null when startGame failed before capturing; setting a null System.out
+		// would hide that failure and break the printing of every later test.
+		if (mStdout != null)
+			System.setOut(mStdout);
 	}
 
 	protected String output() {
@@ -90,12 +112,17 @@
 		// Each round idles the looper, checks the output and sleeps 20 ms, so background threads
 		// can print while the main queue drains. For example, an answer taking 3 s is seen after
 		// about 150 rounds.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
+			rounds++;
 			if (output().contains(text))
 				return;
 		}
-		fail("no \"" + text + "\" in:\n" + output());
+		// Few rounds in the whole time mean idle() itself was blocked, not that the answer was late.
+		fail("no \"" + text + "\" after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+				+ " rounds of idling, in:\n" + output());
 	}
 
 	protected void signIn() throws InterruptedException {
@@ -103,20 +130,32 @@
 		waitFor("actionComplete(0)");
 		// The completion can be printed before the id is fetched, so this polls getUserID until it
 		// equals USER_ID, failing after 10 s.
-		for (long end = System.currentTimeMillis() + 10000; !KaniFacebook3.getUserID().equals(USER_ID); Thread.sleep(20))
+		// The last id seen goes into the failure, so a wrong id can be told from a missing one.
+		String id;
+		for (long end = System.currentTimeMillis() + 10000; !(id = KaniFacebook3.getUserID()).equals(USER_ID); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("the user id was not fetched");
+				fail("the user id was not fetched: getUserID() still gives \"" + id + "\" instead of \"" + USER_ID
+						+ "\", in:\n" + output());
 	}
 
 	static Object getStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field(type, name).get(null);
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		field(type, name).set(null, value);
+	}
+
+	/** Finds a declared field and makes it accessible, naming the class when there is none. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("no field " + name + " in " + type.getName());
+			named.initCause(e);
+			throw named;
+		}
 	}
 }
